The gender exercise does not choose its wrong articles well. If a course has many articles with the same short and plural form as the correct one, all of them are offered, so the learner sees more choices than the exercise type asks for. If there are too few, the gap is filled in course order, so the same fillers keep coming back, even ones that have little in common with the correct article. The exercise should never exceed the wanted number, should prefer the articles closest in form, and should vary among equally close ones.

The gender exercise starts with the noun itself as the right choice and then gathers wrong articles in two passes over the course's articles. The first pass takes every article that may be used as an answer, whose text is not yet collected, and whose short and plural form both equal those of the correct article. The second pass runs only if the list is still below the wanted count, and takes any remaining article until the count is reached.

The first weakness is that only the second pass looks at the count while it adds. The first has no stopping condition, and its own comment admits that the list can grow past the wanted number. Whether that happens depends purely on how many articles of one form a course defines, so the size of the exercise is decided by the data and not by the exercise type.

The second weakness is the order. Both passes follow the course's list from the top. For the first pass that does no harm today, since it takes everything, but the second stops early and therefore always favours whatever is listed first. The final shuffle changes only the positions on the screen, never which articles are there. A learner who repeats the exercise can come to recognise the fillers instead of learning the gender.

The third is that the second pass treats all leftovers alike. An article that differs from the correct one only in being short is a much better distractor than one that differs in both respects, yet the present condition asks only whether the article is allowed and unused. The reason the first pass exists, that form should not give the answer away, is forgotten as soon as an exact match is not available.

A concrete case for the count: take a course whose articles are der, die, das, ein and eine, all singular and none short, and a noun with der. The comment gives 4 as the wanted count for gender. Under the present code the first pass adds die, das, ein and eine, so the learner gets five choices. With the new selection the noun is joined by three of those four, drawn at random, and the list stops at four.

A case for the fillers: the articles are il, lo, la, l', i, gli and le in that order, with l' the only short one and the last three plural, and the noun has le. At present the first pass adds i and gli, and the second always adds il, because it comes first. In the new version i and gli are still certain, since they match in both respects, and the fourth choice is il, lo or la, each of which shares the long form with le. The short singular l' shares neither property and is not reached.

The smallest remedy would be a size check in the first loop. I don't want to stop there, because it would bring the ordering problem into that pass too: der would then always be shown with die, das and ein, and eine would never appear. A cap only makes sense together with a random draw, so the two belong in the same piece of work.

Shuffling the course's own article list before the loops would be another short route, but getArticles may well hand back the live list of the course, and reordering it could disturb whatever else reads it. I build a fresh list instead and shuffle only that. The course is read and never written to.

So I replace the two passes with one ordered sequence of candidates. getArticlesClosestFirst walks from two shared form properties down to zero, gathers the allowed articles at each level, shuffles each group on its own and appends it. Shuffling inside the group gives variety, and appending the groups in turn keeps closeness in charge. The gender method then takes from the front until the wanted count is met. Going over the articles once per level is a little repetitive, but such a list is probably short, and it avoids a comparator whose ties would still need randomising.

Closeness is simply how many of the two properties agree, with short and plural form weighing the same. One could argue that a wrong plural gives more away than a wrong short form, but nothing in the present conditions ranks one above the other, and I would rather not invent a weighting. ARTICLE_FORM_PROPERTIES holds the number 2, so the loop's starting level and the comparison are tied together by name; if articles ever gain another form property, both have to change.

Texts still have to be unique among the choices. The same text can stand for two articles, such as a die for the singular and another for the plural, and the set of collected texts already covers that. I keep the set and let the result of its add decide whether an item is built. The correct article meets itself among the candidates at the closest level, but its text is in the set from the start, so it is skipped. When two articles share a text, the copy closest to the correct one is now the one used, and between equally close copies it is random which Article object the item carries; the text shown is the same either way.

A course can also run out of different articles. With only el and la, neither of them ignored, a noun with el yields two choices today, and it yields two afterwards, since the candidates end before the count is reached. I don't pad or repeat anything in that case. Articles flagged through isIgnoreToMakeAnswer stay out at every level, because the filter sits in the place where candidates are gathered. I state both the upper limit and the possible shortfall in the documentation of getAllAnswers, since that is where the general entry point describes its result.

The construction of a wrong item is written out twice today, identically. With a single loop one use remains, and I move it into createWrongArticleNoun so that the loop reads as the selection rule alone. Each item still takes the next decreasing id from extraIdCounter, which the exercise needs to tell its items apart, and still gets the course, the article and the translated text in the same order. Ids are consumed only for items that are really offered.

Tests cannot rely on a particular draw, as the shuffle is unseeded, so they should pin down properties. With der and the four other singular articles, the result has exactly four items, contains the noun, and has no repeated text. With le, the result always contains i and gli, and never l'. An ignored article never appears, and a two-article course returns two items. It is also worth checking that the order of the course's articles is the same before and after the call.

@@ -21,6 +21,9 @@
     //extra answer items get decreasing negative ids
     //it's important for them to be different so that on the exercise each item is unique
     private static long extraIdCounter = -1;
+
+    //short form and plural form, the properties compared by countSharedForms
+    private static final int ARTICLE_FORM_PROPERTIES = 2;
 
     public static List<Word> getAnswersForPickLetterExercise(Word word,
                                                              WordExerciseType wordExerciseType) {
@@ -61,6 +64,14 @@
         return allAnswers;
     }
 
+    /**
+     * Get the noun and wrong articles for it, in shuffled order.
+     * The wrong articles closest in form to the correct one are preferred, and equally close
+     * ones are picked at random.
+     * @param noun the correct noun
+     * @param wordExerciseType the type of word exercise, deciding how many answers are wanted
+     * @return the wanted number of answers, or fewer if the course runs out of articles
+     */
     public static List<Word> getAnswersForGenderExercise(Noun noun,
                                                          WordExerciseType wordExerciseType) {
         List<Word> allAnswers = new ArrayList<>();
@@ -69,41 +80,15 @@
         allAnswers.add(noun);
         Article correctArticle = noun.getArticle();
         collectedArticles.add(correctArticle.getArticle());
-        // The first pass prefers articles with the same short and plural form as the correct one,
-        // so the form alone does not give the answer away. This pass is not capped, so the list
-        // can grow past the wanted count.
-        for (Article article: course.getArticles()) {
-            if (!article.isIgnoreToMakeAnswer() && !collectedArticles.contains(article.getArticle())
-                    && article.isShortForm() == correctArticle.isShortForm()
-                    && article.isPluralForm() == correctArticle.isPluralForm()) {
-                Noun wrongArticleWord = new Noun(new DualTranslatedContent(), extraIdCounter--);
-                wrongArticleWord.setCourse(course);
-                wrongArticleWord.setArticle(article);
-                wrongArticleWord.getTranslatedContent().add(course, course.getLanguage(),
-                        article.getArticle());
-                allAnswers.add(wrongArticleWord);
-                collectedArticles.add(article.getArticle());
-            }
-        }
-        //might not have reached yet the desired number of items
-        //let's try adding more articles that didn't match the same short form and plural properties
-        if (allAnswers.size() < wordExerciseType.getNumberOfAnswersForType()) {
-            // The second pass fills up with any article not yet used. It stops once the wanted
-            // count (4 for gender) is reached. If the course runs out of articles, fewer choices
-            // are returned.
-            for (Article article : course.getArticles()) {
-                if (!article.isIgnoreToMakeAnswer() && !collectedArticles.contains(article.getArticle())) {
-                    Noun wrongArticleWord = new Noun(new DualTranslatedContent(), extraIdCounter--);
-                    wrongArticleWord.setCourse(course);
-                    wrongArticleWord.setArticle(article);
-                    wrongArticleWord.getTranslatedContent().add(course, course.getLanguage(),
-                            article.getArticle());
-                    allAnswers.add(wrongArticleWord);
-                    collectedArticles.add(article.getArticle());
-                    if (allAnswers.size() >= wordExerciseType.getNumberOfAnswersForType()) {
-                        break;
-                    }
-                }
+        // Taking the closest forms first means the form alone gives away as little as possible.
+        // If the course runs out of articles, fewer choices are returned.
+        for (Article article : getArticlesClosestFirst(course, correctArticle)) {
+            if (allAnswers.size() >= wordExerciseType.getNumberOfAnswersForType()) {
+                break;
+            }
+            // Several articles can have the same text, which must be offered only once.
+            if (collectedArticles.add(article.getArticle())) {
+                allAnswers.add(createWrongArticleNoun(course, article));
             }
         }
         Collections.shuffle(allAnswers);
@@ -114,7 +99,8 @@
      * Get all possible answers for the given word, including the right one, in shuffled order.
      * @param word the correct word
      * @param wordExerciseType the type of word exercise associated with the answer
-     * @return the list of possible answers
+     * @return the list of possible answers; for GENDER never more than the type asks for, and
+     * fewer when the course has too few different articles
      */
     public static List<Word> getAllAnswers(Word word, WordExerciseType wordExerciseType) {
         List<Word> allAnswers;
@@ -129,6 +115,33 @@
             Collections.shuffle(allAnswers);
         }
         return allAnswers;
+    }
+
+    /**
+     * Order the course's usable articles by how close their form is to the correct article.
+     * Equally close articles are in random order. The course's own list is left untouched.
+     */
+    private static List<Article> getArticlesClosestFirst(Course course, Article correctArticle) {
+        List<Article> closestFirst = new ArrayList<>();
+        for (int sharedForms = ARTICLE_FORM_PROPERTIES; sharedForms >= 0; sharedForms--) {
+            List<Article> equallyClose = new ArrayList<>();
+            for (Article article : course.getArticles()) {
+                if (!article.isIgnoreToMakeAnswer()
+                        && countSharedForms(article, correctArticle) == sharedForms) {
+                    equallyClose.add(article);
+                }
+            }
+            // Only articles of the same closeness are mixed, so closer ones stay in front.
+            Collections.shuffle(equallyClose);
+            closestFirst.addAll(equallyClose);
+        }
+        return closestFirst;
+    }
+
+    private static int countSharedForms(Article article, Article correctArticle) {
+        int sameShortForm = article.isShortForm() == correctArticle.isShortForm() ? 1 : 0;
+        int samePluralForm = article.isPluralForm() == correctArticle.isPluralForm() ? 1 : 0;
+        return sameShortForm + samePluralForm;
     }
 
     /**
@@ -182,4 +195,16 @@
         }
         return words;
     }
+
+    /**
+     * Build the extra answer item that shows the given wrong article.
+     */
+    private static Noun createWrongArticleNoun(Course course, Article article) {
+        Noun wrongArticleNoun = new Noun(new DualTranslatedContent(), extraIdCounter--);
+        wrongArticleNoun.setCourse(course);
+        wrongArticleNoun.setArticle(article);
+        wrongArticleNoun.getTranslatedContent().add(course, course.getLanguage(),
+                article.getArticle());
+        return wrongArticleNoun;
+    }
 }
